The round tab bar only reacts to taps. Its white indicator looks like a slider handle, yet it cannot be dragged. It also jumps when a new selection arrives mid-slide, because every slide starts at the previously selected tab rather than where the indicator is. Let users drag the indicator sideways. The title beneath it should be highlighted, and release should settle on the nearest tab, notifying the listener once and only if the selection changes. A cancelled drag returns to the selected tab. Slides should start from the visible position, and selecting a tab before layout should place the indicator there directly.

The tab row has one way for a user to move the indicator: onTabClicked reads the index from the tapped view's tag, ignores the tap if that tab is already selected, and otherwise calls setCurrentTab. Nothing in the touch path lets a finger take hold of the indicator itself, although the white rounded shape on a tinted track invites exactly that.

The second weakness sits in animateIndicator. It fills fromBounds from the child at previousTab and toBounds from the child at currentTab, whatever the indicator is doing at the time. That is right when it rests on the previous tab and wrong at any other time. A drag would make this much more visible, because at release the indicator is almost never exactly on a tab. So the two problems belong together, and the starting point has to be solved first.

Take three tabs of 100 pixels each, at 0..100, 100..200 and 200..300. The user taps the last tab from the first, and while the indicator is at 120..220 taps the first again. At present previousTab is 2, so the slide starts at 200..300: the indicator leaps 80 pixels to the right before heading left. With the start taken from indicatorRect it begins at 120..220 and goes straight to 0..100.

Once the start comes from indicatorRect, previousTab has no remaining purpose, so I drop it. There is one moment when indicatorRect is not trustworthy: while needsRectUpdate is true, the stored edges are due to be refreshed by the next draw. In that state setCurrentTab calls resetIndicatorRect before storing the new index, which gives the outgoing tab's edges. That is the same starting point such a call gets today, so a selection made after layout but before a draw still slides from the old tab.

Starting from the live position creates a trap in the early return for equal edges. Suppose the last tab is tapped and the first is tapped again before the indicator has moved. The start and the target are then both 0..100, the method returns, and the slide towards the last tab would carry on to the wrong place. Cancelling the animator at the top of animateIndicator closes that hole, and it leaves indicatorRect as the last frame set it.

That equality check compares floats exactly, and its comment justifies this by integer view positions. Mid-slide edges can be fractional, so I cut them to whole pixels when filling fromBounds. The comparison stays sound, and the arithmetic between start and target begins from whole numbers, so it can land exactly on the target edge rather than a hair below it. The comment has to state the new reason.

Layout needs care too. A freshly inflated tab has zero width, and today the equal zero edges lead to a plain redraw. With a live start, replacing the titles on a bar already on screen and selecting a tab straight away would compare real edges with 0..0 and shrink the indicator to nothing. So a target with zero width sets needsRectUpdate and redraws, and the indicator lands on the selected tab at the next draw after layout. This also improves the present result in that case, where the indicator simply keeps its old edges.

For the drag itself, the tabs have click listeners, so they consume the initial touch. The gesture therefore has to be recognised in onInterceptTouchEvent. Handling it in each tab's own touch listener would mean translating coordinates and deciding by hand between click and drag. Interception leaves a tap alone until the finger moves beyond the platform's touch slop, and then cancels the pressed tab, so a drag never ends in an accidental click.

A drag begins only when the touch goes down on the indicator and the horizontal movement exceeds both the slop and the vertical movement. A swipe that starts on an unselected tab does nothing new. Only once the drag has begun do I ask the parent to stop intercepting, so a vertical scroll that starts on the selected tab still reaches a scrolling container.

While dragging, the left edge is the finger position minus the offset at which the drag took hold, clamped to the container's width. With the same three tabs and no padding, a drag that starts at x = 50 with the indicator at 0..100 has an offset of 50. At x = 130 the indicator spans 80..180, its centre is 130, and the second tab's centre at 150 is nearest, so that title is highlighted. At x = 400 the left edge would be 350 but stops at 200. Keeping an offset rather than summing small steps means the indicator follows the finger again correctly after an overshoot past the end.

On release I reuse setCurrentTab when the highlighted tab differs from the selected one, so styling, animation and notification follow the same route as a click. Screens such as the daily task page switch pages from that listener, so one call at the end is what they need; calling it for every tab crossed would flip pages under a moving finger. If the nearest tab is the selected one, the title is restyled and the indicator slides back without a notification, matching how a tap on the selected tab is ignored. A cancelled gesture does the same.

Several fingers are the usual source of jumps. A second finger going down before the drag starts rules the drag out for that gesture. During a drag, the first finger to lift releases the indicator, before the coordinate at index zero can switch to another finger. That is simpler than tracking pointer ids and enough for so small a control.

Code can also interfere mid-drag. A call to setCurrentTab ends the drag through animateIndicator, so later moves cannot fight the slide. New titles passed to setTabData drop the drag as well and request a snap, since the tabs being measured are about to be removed. Outside a drag setTabData behaves as it does now, which matters because the stored index is deliberately kept there and may not fit the new titles.

Tests should lay out a bar with three equal tabs and send it touch sequences. They should pin down that a tap still selects and notifies once, that a drag from the first tab to 80..180 selects the second and notifies once, that a short drag or a cancel notifies nobody and returns to the selected tab, and that a vertical move is not intercepted. For the slide, a second selection halfway through should give a first frame at the current edges, and a quick return to the first tab should leave the indicator there. A last case should replace the titles, select a tab before layout, and expect the indicator on that tab after the next draw.

@@ -2,9 +2,10 @@
  * Shows a row of equal-width text tabs on a rounded tinted background, with a white rounded
  * indicator behind the selected tab that slides to a newly selected tab. setTabData inflates one
  * tab view per title into an inner horizontal LinearLayout and tags each view with its index. A
- * click, or a call to setCurrentTab, records the previous and new index, restyles the titles and
- * starts a ValueAnimator that interpolates the indicator's left and right edges between the two
- * tabs. Each animation frame copies the edges into indicatorRect and redraws, and onDraw paints
+ * click, or a call to setCurrentTab, stores the new index, restyles the titles and starts a
+ * ValueAnimator that interpolates the indicator's left and right edges from where it is drawn to
+ * the new tab. The indicator can also be dragged along the row; on release it settles on the
+ * nearest tab. Each animation frame copies the edges into indicatorRect and redraws, and onDraw paints
  * the background and then the indicator. The selected index survives instance-state saving through
  * a Bundle.
  */
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -99,16 +102,30 @@
     private final ValueAnimator animator = ValueAnimator.ofObject(new BoundsEvaluator(), fromBounds, toBounds);
 
     private int currentTab;
-    private int previousTab;
     private OnTabSelectListener tabListener;
     private String[] tabTitles;
     private int indicatorHeight;
 
     /**
      * When true, the next onDraw snaps the indicator to the current tab instead of keeping the
-     * animated edges. It is set again after every size change.
+     * animated edges. It is set again after every size change, when a tab is selected before it
+     * has been laid out, and when new titles interrupt a drag.
      */
     private boolean needsRectUpdate = true;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean touchOnIndicator;
+    private boolean dragging;
+    /**
+     * Distance from the indicator's left edge to the finger, fixed when the drag starts.
+     */
+    private float grabOffset;
+    /**
+     * The tab whose title is highlighted during a drag; currentTab changes only on release.
+     */
+    private int hoveredTab;
 
     public RoundTabLayout(@NonNull Context context) {
         this(context, null);
@@ -134,20 +151,28 @@
     }
 
     /**
-     * Requires tab views at both previousTab and currentTab, so setTabData must already have run
-     * with enough titles. When both tabs have the same edges, for instance before layout when
-     * every child still has zero bounds, it only redraws.
+     * Slides the indicator from its present position to the current tab and ends any drag.
+     * Requires a tab view at currentTab, so setTabData must already have run with enough titles.
+     * A tab without a width has not been laid out yet, so the next onDraw snaps to it instead.
      */
     private void animateIndicator() {
+        dragging = false;
+        // An earlier slide must not go on towards its old target after the returns below.
+        animator.cancel();
         View currentChild = tabContainer.getChildAt(currentTab);
+        if(currentChild.getWidth() == 0) {
+            needsRectUpdate = true;
+            invalidate();
+            return;
+        }
         TabBounds toBounds = this.toBounds;
         toBounds.left = currentChild.getLeft();
         toBounds.right = currentChild.getRight();
-        View previousChild = tabContainer.getChildAt(previousTab);
         TabBounds fromBounds = this.fromBounds;
-        fromBounds.left = previousChild.getLeft();
-        fromBounds.right = previousChild.getRight();
-        // Exact float comparison works here because the values come from integer view positions.
+        // onDraw cuts the edges to whole pixels, so the slide starts from those same pixels.
+        fromBounds.left = (int) indicatorRect.left;
+        fromBounds.right = (int) indicatorRect.right;
+        // Exact float comparison works here because both sides hold whole pixels.
         if(fromBounds.left == toBounds.left && fromBounds.right == toBounds.right) {
             invalidate();
             return;
@@ -176,6 +201,109 @@
         int index = (int) view.getTag();
         if(currentTab == index) return;
         setCurrentTab(index);
+    }
+
+    /**
+     * The tabs are clickable and consume the touch, so a drag is recognised here. It starts only
+     * for a single finger that went down on the indicator and moves mostly sideways; the pressed
+     * tab is then cancelled and the remaining events go to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                float indicatorX = downX - getPaddingLeft();
+                touchOnIndicator = indicatorX >= indicatorRect.left && indicatorX <= indicatorRect.right;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchOnIndicator = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if(touchOnIndicator && dx > touchSlop && dx > dy) {
+                    startDrag(event.getX());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!dragging) return super.onTouchEvent(event);
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger to lift releases the indicator, so it never jumps to another.
+                settleOn(hoveredTab);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOn(currentTab);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(float x) {
+        animator.cancel();
+        dragging = true;
+        hoveredTab = currentTab;
+        grabOffset = x - indicatorRect.left;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the indicator with the finger, kept inside the tab row, and highlights the title of
+     * the tab nearest to it.
+     */
+    private void dragTo(float x) {
+        float width = indicatorRect.width();
+        float left = Math.max(0, Math.min(x - grabOffset, tabContainer.getWidth() - width));
+        indicatorRect.left = left;
+        indicatorRect.right = left + width;
+        int nearest = findNearestTab();
+        if(nearest != hoveredTab) {
+            hoveredTab = nearest;
+            highlightTab(nearest);
+        }
+        invalidate();
+    }
+
+    /**
+     * Compares the center of the indicator with the center of each tab; on a tie the lower index
+     * wins.
+     */
+    private int findNearestTab() {
+        int nearest = currentTab;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - indicatorRect.centerX());
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Ends a drag. As with a click, the listener is called only when the selection changes.
+     */
+    private void settleOn(int index) {
+        if(index != currentTab) {
+            setCurrentTab(index);
+            return;
+        }
+        highlightTab(currentTab);
+        animateIndicator();
     }
 
     /**
@@ -280,7 +408,8 @@
      * restyles, redraws and notifies the listener.
      */
     public void setCurrentTab(int current) {
-        previousTab = currentTab;
+        // Edges that are due for a refresh are stale, so the slide starts at the outgoing tab.
+        if(needsRectUpdate) resetIndicatorRect();
         currentTab = current;
         highlightTab(current);
         animateIndicator();
@@ -299,6 +428,11 @@
     public void setTabData(String[] titles) {
         if(titles == null || titles.length == 0) throw new IllegalStateException("Titles can not be NULL or EMPTY");
         tabTitles = titles;
+        if(dragging) {
+            // The tabs being dragged over are removed, so the indicator returns to the stored tab.
+            dragging = false;
+            needsRectUpdate = true;
+        }
         tabContainer.removeAllViews();
         for(int i = 0; i < titles.length; i++) {
             View root = View.inflate(context, R.layout.lib_common_round_tab_layout, null);
